In RoomAiChatAiMessageDeltaDto, the actorKey, text and order values that the room's event collector reads are set in two separate places, and which one runs depends on whether serverTime was in the input, a field unrelated to them. The results agree today only because both copies match, so a change to one would break them for some messages only. Please have them set in one place whatever fields arrive, and make the presence-mask checks readable without counting bits. Decoded values, defaults and the missing-roomUserId failure must stay exactly as they are.

The constructor takes a presence mask, seen, and twelve decoded values. It insists on roomUserId, then gives each of the other eleven fields either its decoded value or a default, depending on one bit. After that it fills three further fields, actorKey, text and order, from visitorUserId, content and playOrder. What concerns me is where that last step happens.

The step sits inside the handling of serverTime. When bit 0x800 is clear, the constructor sets serverTime to zero, copies the three aliases and returns early. When the bit is set, it falls past that block, stores serverTime and copies the same three aliases again. So the alias rule is written twice, and the choice between the two copies is made by a timestamp that has nothing to do with any of them.

I want to be exact about the severity. Both copies are identical at the moment, so no message comes out with a wrong alias. The fault is in how the logic is arranged. If somebody changes how text is derived and touches only the early-return branch, messages that carry a server time keep the old rule and messages without one get the new rule. Java's definite assignment does not help there, because both paths still assign every final field.

The aliases matter to the rest of the program. The event collector tests the length of payload.text, includes payload.order in a message it builds, and hands payload.actorKey to the session's epoch check. A divergence that depends on whether the server included a timestamp would surface there as an intermittent oddity, and nothing at that point would lead back to serverTime.

The second awkwardness is the mask itself. The checks use bare numbers: 1 and 2, then 4, 8, 0x10 and on up to 0x800. To confirm that 0x200 really belongs to content, I have to count fields from the top. A swapped pair of literals would compile without complaint and would default the wrong field, and in such a long run of near-identical blocks it would be easy to miss in review.

So I give each bit a name, as private constants in declaration order, and use those names in the checks. The values are the same ones the constructor uses now. They have to match the serializer's element indexes: its encoding side writes epoch as element 2, content as element 9 and serverTime as element 11, and one shifted left by those amounts gives 4, 0x200 and 0x800. A short comment on the constants records that relationship, since it is the thing a future editor must not break.

With names in place, each optional field reduces to one conditional expression that picks the default when the bit is clear and the parameter otherwise. The five-line if/else form says no more than that. Once serverTime is a single assignment like the others, there is no early return, and the alias copies can follow it exactly once on the only path that remains.

I considered keeping the if/else blocks and only moving the alias copies below the serverTime block. That would cure the duplication, but it leaves the numeric masks and the long ladder that let the alias step end up inside a branch. I also considered turning the aliases into accessor methods over the real fields. The collector reads payload.text, payload.order and payload.actorKey as fields, so that would break it; they stay public final fields.

A small helper taking the mask, the bit, the value and the default is another option. It would need separate versions for String, long and int to avoid boxing, and a call with four arguments reads worse than a conditional expression. I prefer the plain expression.

One detail must survive: the aliases copy from this.visitorUserId, this.content and this.playOrder, not from the constructor parameters. Take seen = 0x201 with content "Hi" and null passed for the absent strings. Today the 0x800 bit is clear, so the early-return branch runs and gives visitorUserId "", content "Hi", playOrder 0, actorKey "", text "Hi" and order 0. With the new arrangement the same values come out. Copying from the parameters instead would make actorKey null, so I keep the comment that warns about this, reworded for a single assignment site.

For the other route, take seen = 0x903 with visitorUserId "v7", playOrder 3 and serverTime 1700. Today the 0x800 bit is set, the block with the early return is skipped, and the second set of copies yields actorKey "v7", text "" and order 3. Afterwards the result is the same three values with serverTime 1700, but they come from the very statements that served the 0x201 example. That is the whole point of the work.

The required-field check needs the same care. The present condition, 1 != (seen & 1), is true exactly when the lowest bit is clear, which is what (seen & SEEN_ROOM_USER_ID) == 0 says. The call to throwMissingFieldException still receives seen, the value 1 and the same descriptor, so an input such as seen = 0x202 fails as it does now. The throw null after it stays, because it is what ends the branch. I also drop the repeated a2.Strings import at the top, which has no effect and is just noise in the same file.

Nothing changes for callers. The constructor signature stays as it is, so the serializer's call with the mask and twelve values still compiles, and the new constants are private. No default, field name or field type moves, so what is decoded from a given input is the same as before.

A test should pin the mask contract rather than the layout. The useful cases are a mask with only roomUserId, where every other field and alias takes its default; the full mask 0xFFF with distinct values, where every field keeps its decoded value; and each single optional bit combined with roomUserId, which would catch any swapped bit. The alias assertions should run both with and without 0x800 for otherwise equal input, since that is the split being closed. One more case with the lowest bit clear should expect the missing-field exception.

@@ -9,7 +9,6 @@
 package app.network.dto;
 
 import a2.Strings;
-import a2.Strings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -17,6 +16,22 @@
 @Serializable
 public final class RoomAiChatAiMessageDeltaDto {
     public static final RoomAiChatAiMessageDeltaDtoCompanion Companion = new RoomAiChatAiMessageDeltaDtoCompanion();
+
+    // Bits of the presence mask, in declaration order. Each one is 1 shifted left by the field's
+    // element index in the serializer's descriptor, so the two must be kept in step.
+    private static final int SEEN_ROOM_USER_ID = 1;
+    private static final int SEEN_VISITOR_USER_ID = 2;
+    private static final int SEEN_EPOCH = 4;
+    private static final int SEEN_MESSAGE_ID = 8;
+    private static final int SEEN_SPEAKER_ID = 0x10;
+    private static final int SEEN_SPEAKER_ROLE = 0x20;
+    private static final int SEEN_TARGET_ID = 0x40;
+    private static final int SEEN_PHASE = 0x80;
+    private static final int SEEN_PLAY_ORDER = 0x100;
+    private static final int SEEN_CONTENT = 0x200;
+    private static final int SEEN_ACTION = 0x400;
+    private static final int SEEN_SERVER_TIME = 0x800;
+
     public final String roomUserId;
     public final String visitorUserId;
     public final long epoch;
@@ -36,82 +51,37 @@
     /** playOrder under the name the room's event collector reads. */
     public final int order;
 
-    // seen is the bit mask of the fields present in the decoded input; missing ones get their defaults
+    // seen is the bit mask of the fields present in the decoded input, made of the SEEN_ constants;
+    // missing ones get their defaults
     public RoomAiChatAiMessageDeltaDto(int seen, String roomUserId, String visitorUserId, long epoch, String messageId,
             String speakerId, String speakerRole, String targetId, String phase, int playOrder, String content,
             String action, long serverTime) {
-        // Bit 1 (roomUserId) must be set; otherwise throwMissingFieldException throws
+        // roomUserId must be present; otherwise throwMissingFieldException throws
         // MissingFieldException. The throw null after it only ends the branch, so Java's
         // definite-assignment rules for the final fields are met.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RoomAiChatAiMessageDeltaDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_ROOM_USER_ID) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ROOM_USER_ID,
+                    RoomAiChatAiMessageDeltaDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.roomUserId = roomUserId;
-        // Each optional field tests its own bit, from 2 for visitorUserId up to 0x800 for
-        // serverTime. For example, seen = 0x201 keeps roomUserId and content and defaults every
+        // Each optional field takes its default when its own bit is clear and the decoded value
+        // otherwise. For example, seen = 0x201 keeps roomUserId and content and defaults every
         // other field.
-        if ((seen & 2) == 0) {
-            this.visitorUserId = "";
-        } else {
-            this.visitorUserId = visitorUserId;
-        }
-        if ((seen & 4) == 0) {
-            this.epoch = 0L;
-        } else {
-            this.epoch = epoch;
-        }
-        if ((seen & 8) == 0) {
-            this.messageId = "";
-        } else {
-            this.messageId = messageId;
-        }
-        if ((seen & 0x10) == 0) {
-            this.speakerId = "";
-        } else {
-            this.speakerId = speakerId;
-        }
-        if ((seen & 0x20) == 0) {
-            this.speakerRole = "";
-        } else {
-            this.speakerRole = speakerRole;
-        }
-        if ((seen & 0x40) == 0) {
-            this.targetId = "";
-        } else {
-            this.targetId = targetId;
-        }
-        if ((seen & 0x80) == 0) {
-            this.phase = "";
-        } else {
-            this.phase = phase;
-        }
-        if ((seen & 0x100) == 0) {
-            this.playOrder = 0;
-        } else {
-            this.playOrder = playOrder;
-        }
-        if ((seen & 0x200) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((seen & 0x400) == 0) {
-            this.action = "";
-        } else {
-            this.action = action;
-        }
-        // Both branches finish by copying into the aliases, so actorKey, text and order see the
+        this.visitorUserId = (seen & SEEN_VISITOR_USER_ID) == 0 ? "" : visitorUserId;
+        this.epoch = (seen & SEEN_EPOCH) == 0 ? 0L : epoch;
+        this.messageId = (seen & SEEN_MESSAGE_ID) == 0 ? "" : messageId;
+        this.speakerId = (seen & SEEN_SPEAKER_ID) == 0 ? "" : speakerId;
+        this.speakerRole = (seen & SEEN_SPEAKER_ROLE) == 0 ? "" : speakerRole;
+        this.targetId = (seen & SEEN_TARGET_ID) == 0 ? "" : targetId;
+        this.phase = (seen & SEEN_PHASE) == 0 ? "" : phase;
+        this.playOrder = (seen & SEEN_PLAY_ORDER) == 0 ? 0 : playOrder;
+        this.content = (seen & SEEN_CONTENT) == 0 ? "" : content;
+        this.action = (seen & SEEN_ACTION) == 0 ? "" : action;
+        this.serverTime = (seen & SEEN_SERVER_TIME) == 0 ? 0L : serverTime;
+        // The aliases copy the fields, not the parameters, so actorKey, text and order see the
         // already defaulted values. For example, a missing content gives text = "" rather than
         // null.
-        if ((seen & 0x800) == 0) {
-            this.serverTime = 0L;
-            this.actorKey = this.visitorUserId;
-            this.text = this.content;
-            this.order = this.playOrder;
-            return;
-        }
-        this.serverTime = serverTime;
         this.actorKey = this.visitorUserId;
         this.text = this.content;
         this.order = this.playOrder;
